Workouts written through this mapper can never carry a GPS track. The session record is always built with no exercise route, and any "route" value in the incoming map is silently dropped. Outdoor runs, rides and open water swims therefore lose their path even when the caller has it. The session should accept an optional route: a list of timestamped points with latitude, longitude and optional accuracy and altitude in meters. Malformed points should be rejected with clear messages, in the same way that swimming details already are, rather than failing deep inside Health Connect or vanishing.

Today `buildRecords` reads the session interval, offsets, metadata fields and the optional swimming details. It then constructs the `ExerciseSessionRecord` with `(ExerciseRoute) null` in the route position. `ExerciseRoute` is already imported only for that cast. Nothing in the method reads a route from `data`, so a caller that puts a track into the argument map gets a session without one and no error. That silent loss is the gap. The record type supports a route, the import is already there, and the only missing piece is the parsing and validation.

I want the route to follow the pattern the swimming block already sets. It is optional. It is checked for shape and ranges. On failure it reports through `ExceptionThrower.fail` and `buildRecords` returns null. Callers already depend on that: the test helper expects `IllegalArgumentException` with a message from `buildRecords`, so new failures should surface the same way with readable texts. The write job keeps casting the result to `List<Record>`, and maps without a "route" key must produce exactly the records they produce now.

Each point is a map with "time" in epoch milliseconds and "latitude" and "longitude" in degrees. It may also have "horizontalAccuracy", "verticalAccuracy" and "altitude" in meters. For the time I reuse `SwimStrokeMappings.getLong`, which the lap parsing already calls with a map and a key. A missing or malformed time therefore behaves exactly as a lap's start or end does. For the coordinates I copy the `poolLength` idiom: `instanceof Number`, then `doubleValue`, then a range check written as negated comparisons. That form also rejects NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive.

The optional meter values need two things: a way to report a bad value, and a way to tell "absent" from "invalid". A single helper returning a nullable `Length` cannot do both, because null already means absent. So I split the work. `checkOptionalMeters` fails and returns false when a value is present but is not a finite number, or when it is negative and must not be. `optionalMeters` then converts a value that has already been checked, or returns null. The accuracies must be non-negative. Altitude may be negative, since points below sea level are real, but it must be finite. Health Connect's location type probably enforces some of these ranges itself. Checking them here gives messages that match the rest of this mapper, instead of whatever the library throws.

Ordering and containment mirror the lap checks. A point must not be before `start` or after `end`, so both boundaries are inclusive: a point stamped exactly at the session end is accepted. Points must have strictly increasing times. I compare each point with the previous one while parsing, rather than collecting everything and running `ListUtils.zipWithNext`. For a route a single pass is simpler, and the first bad point aborts the build, just as the first bad lap does. I require strictly increasing times, not merely sorted ones. `ExerciseRoute` probably rejects two points with the same time, and a duplicate timestamp in a track is almost always a caller bug, so it gets a message that says so.

I considered restricting routes to certain exercise types, as swimming details are restricted to types 73 and 74. A route makes sense for many activities, though: walks, runs, rides and open water swims among them. A hard-coded type list in this mapper would go stale, so any exercise type may carry a route.

An empty route list leaves the session without a route rather than storing an `ExerciseRoute` with no points. An empty track carries no information, and it keeps the record equal to what a caller omitting the key gets today. A "route" value that is present but not a list fails with "Argument 'route' must be a list". A non-map item fails with "A route point must be a map". This matches the wording of the swimming checks.

The route is parsed after the swimming block and before the title lookup. A map with both malformed swimming details and a malformed route therefore reports the swimming problem first, as it does today. Swimming errors keep their current messages and precedence, which matters for the existing tests. The parsed route is then passed to the `ExerciseSessionRecord` constructor in place of the null cast. The distance and calories records are unchanged, because a route belongs only to the session.

The parsing lives in a private `parseRoute` that returns the list of locations, or null after a failure. `buildRecords` then stays readable: it checks for null, returns null, and wraps a non-empty list in `new ExerciseRoute(locations)`. Coordinate reading goes into `readCoordinate`, which takes the range limit and the exact message, so latitude and longitude share one body. Each location is built with all six constructor arguments, passing null for absent meter values, so no reliance on default parameters is needed from Java. The new methods are private and no existing signature changes.

Two comments become incomplete and need mending: the class header, which lists what the mapper converts and checks, and the `buildRecords` javadoc, which says null is returned only for malformed swimming details. Both must mention the route.

Take a session from 1,000,000 ms to 2,000,000 ms with route [{time: 1,500,000, latitude: 52.5, longitude: 13.4}]. Today the session record has no route. With the new lines it has a route of one location at 52.5, 13.4, with null accuracies and null altitude. Now change that point's latitude to 95. Today it is again silently ignored. With the new lines `readCoordinate` fails with "The latitude must be between -90 and 90 degrees" and `buildRecords` returns null. Two points both at 1,500,000 ms fail with "Route points must be sorted by time without repeats". A point at exactly 2,000,000 ms is accepted.

Tests should pin down the following. A map with no "route" key yields the same records as before, with a null session route. An empty list yields no route. A valid multi-point route appears on the session in order, with its accuracies and altitude converted to meters. Each failure has its message: non-list route, non-map point, non-numeric or out-of-range latitude and longitude, NaN coordinates, points outside the session on either side, equal and decreasing times, negative accuracies, a non-numeric or infinite altitude, and a string accuracy. Two boundary cases should be accepted: a negative altitude, and points at exactly the session start and end. A case combining bad swimming details with a bad route should show the swimming message winning.

@@ -3,8 +3,11 @@
  * distance and total-calories records when those totals are given, all spanning the session's
  * start and end. Optional swimming details are checked for map shapes, stroke names, pool length,
  * and laps that lie inside the session, sorted and not overlapping. They then become session laps
- * and stroke segments. createMetadata gives each record the same metadata but a per-record client
- * ID. toBundle separately copies a string map into an Android Bundle.
+ * and stroke segments. An optional route, allowed for any exercise type, is checked for points
+ * with valid coordinates and non-negative accuracies that lie inside the session in strictly
+ * increasing time order, and becomes the session's exercise route. createMetadata gives each
+ * record the same metadata but a per-record client ID. toBundle separately copies a string map
+ * into an Android Bundle.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
     /**
      * Builds the session record, then a distance record and an energy record when those totals are
      * present. All of them share the session's interval. Returns null after reporting through
-     * ExceptionThrower when the swimming details are malformed.
+     * ExceptionThrower when the swimming details or the route are malformed; swimming details are
+     * checked first.
      */
     public static final ArrayList buildRecords(Map data, int recordType) {
         // The getClass calls on data, startTime, endTime and recordingMethodValue act as null
@@ -246,6 +250,21 @@
             swimmingLaps = new SwimmingLaps(lapRecords, 9, strokeRecords);
         }
 
+        // A route is optional for any exercise type; an empty list leaves the session without one,
+        // the same as a missing route.
+        ExerciseRoute route = null;
+        Object routeValue = data.get("route");
+        if (routeValue != null) {
+            List locations = parseRoute(routeValue, start, end);
+            if (locations == null) {
+                return null;
+            }
+
+            if (!locations.isEmpty()) {
+                route = new ExerciseRoute(locations);
+            }
+        }
+
         String title = (String) data.get("title");
         // The title falls back to activityType when no title is given; both may be null.
         String sessionTitle = title == null ? (String) data.get("activityType") : title;
@@ -254,7 +273,7 @@
         // The session keeps the client record ID unchanged, while the derived records below append
         // a suffix so the IDs differ.
         Metadata metadata = createMetadata(recordingMethod, clientRecordId, clientRecordVersion, deviceType, "");
-        Record[] records = {new ExerciseSessionRecord(start, startOffset, end, endOffset, metadata, recordType, sessionTitle, null, segments, sessionLaps, (ExerciseRoute) null, null)};
+        Record[] records = {new ExerciseSessionRecord(start, startOffset, end, endOffset, metadata, recordType, sessionTitle, null, segments, sessionLaps, route, null)};
         List recordList = Arrays.asList(records);
         ArrayList result = new ArrayList<>(recordList);
 
@@ -285,10 +304,134 @@
     }
 
     /**
+     * Reads route points from a list of maps, each with a time in epoch milliseconds, a latitude
+     * and a longitude in degrees, and optional horizontalAccuracy, verticalAccuracy and altitude in
+     * meters. Points must lie within the session, inclusive at both ends, and have strictly
+     * increasing times. Returns null after reporting through ExceptionThrower when a point is
+     * malformed; the first bad point aborts the whole build.
+     */
+    private static List parseRoute(Object routeValue, Instant start, Instant end) {
+        if (!(routeValue instanceof List)) {
+            ExceptionThrower.fail("Argument 'route' must be a list");
+            return null;
+        }
+
+        Iterable pointItems = (Iterable) routeValue;
+        ArrayList locations = new ArrayList<>(IterableSizes.sizeOrDefault(pointItems));
+        Instant previousTime = null;
+        for (Object item : pointItems) {
+            Map pointMap = item instanceof Map ? (Map) item : null;
+            if (pointMap == null) {
+                ExceptionThrower.fail("A route point must be a map");
+                return null;
+            }
+
+            Instant time = Instant.ofEpochMilli(SwimStrokeMappings.getLong(pointMap, "time"));
+            // Boundaries are inclusive, as they are for swimming laps.
+            if (time.isBefore(start) || time.isAfter(end)) {
+                ExceptionThrower.fail("Route points must be within the workout");
+                return null;
+            }
+
+            // Equal times are rejected too, so 0 s then 0 s fails just as 5 s then 3 s does.
+            if (previousTime != null && !time.isAfter(previousTime)) {
+                ExceptionThrower.fail("Route points must be sorted by time without repeats");
+                return null;
+            }
+
+            Double latitude = readCoordinate(pointMap, "latitude", 90.0, "The latitude must be between -90 and 90 degrees");
+            if (latitude == null) {
+                return null;
+            }
+
+            Double longitude = readCoordinate(pointMap, "longitude", 180.0, "The longitude must be between -180 and 180 degrees");
+            if (longitude == null) {
+                return null;
+            }
+
+            // Accuracies cannot be negative, while an altitude below sea level is allowed.
+            if (!checkOptionalMeters(pointMap, "horizontalAccuracy", true)
+                    || !checkOptionalMeters(pointMap, "verticalAccuracy", true)
+                    || !checkOptionalMeters(pointMap, "altitude", false)) {
+                return null;
+            }
+
+            locations.add(new ExerciseRoute.Location(time, latitude.doubleValue(), longitude.doubleValue(),
+                    optionalMeters(pointMap, "horizontalAccuracy"), optionalMeters(pointMap, "verticalAccuracy"),
+                    optionalMeters(pointMap, "altitude")));
+            previousTime = time;
+        }
+
+        return locations;
+    }
+
+    /**
      * A null clientRecordId stays null rather than becoming the suffix alone; otherwise "run-1"
      * with ":distance" becomes "run-1:distance".
      */
     public static final Metadata createMetadata(int recordingMethod, String clientRecordId, Long clientRecordVersion, Integer deviceType, String suffix) {
         return MetadataFactory.buildMetadata(recordingMethod, clientRecordId != null ? clientRecordId.concat(suffix) : null, clientRecordVersion, deviceType);
     }
+
+    /**
+     * Reads a required coordinate in degrees that must lie between -limit and limit inclusive.
+     * Returns null after reporting through ExceptionThrower when it is missing, not a number or out
+     * of range.
+     */
+    private static Double readCoordinate(Map pointMap, String key, double limit, String rangeMessage) {
+        Object value = pointMap.get(key);
+        Number number = value instanceof Number ? (Number) value : null;
+        if (number == null) {
+            ExceptionThrower.fail("'" + key + "' must be a number");
+            return null;
+        }
+
+        double degrees = number.doubleValue();
+        // The negated comparisons also reject NaN, as the pool length check does.
+        if (!(degrees >= -limit) || !(degrees <= limit)) {
+            ExceptionThrower.fail(rangeMessage);
+            return null;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Checks an optional value in meters: a missing value passes, a present one must be a finite
+     * number and, when nonNegative is set, at least 0. Returns false after reporting through
+     * ExceptionThrower.
+     */
+    private static boolean checkOptionalMeters(Map pointMap, String key, boolean nonNegative) {
+        Object value = pointMap.get(key);
+        if (value == null) {
+            return true;
+        }
+
+        Number number = value instanceof Number ? (Number) value : null;
+        if (number == null) {
+            ExceptionThrower.fail("'" + key + "' must be a number");
+            return false;
+        }
+
+        double meters = number.doubleValue();
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            ExceptionThrower.fail("'" + key + "' must be finite");
+            return false;
+        }
+
+        if (nonNegative && meters < 0.0) {
+            ExceptionThrower.fail("'" + key + "' must not be negative");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts an optional value already passed by checkOptionalMeters; a missing value stays null.
+     */
+    private static Length optionalMeters(Map pointMap, String key) {
+        Object value = pointMap.get(key);
+        return value != null ? Length.meters(((Number) value).doubleValue()) : null;
+    }
 }
